When an operation is built with a declared data sequence definition, the typecast disappears only if that definition maps onto the duplicated one, or if both are Com Stack types of equal size and signedness. Other pairs that share a data type still get a pointless cast: the very same definition on both sides, a duplicated definition that maps onto the declared one, or two definitions mapped onto a common third. The generated code should carry no cast in those cases either. Genuinely different types must keep theirs, and operations built without a declared definition must always cast.

The three-argument constructor of VDeduplicationOperationWithNumber decides whether the operand needs a cast to the duplicated definition's type. It sets useTypecast to true and then lets two checks clear it. The first clears it when declaredDataSequenceDef has a mapped gen data type that equals duplicatedDataSequenceDef. The second deals with Com Stack types and clears it when byte size and signedness agree. Anything neither check recognises keeps the cast.

The weakness is in the first check. It asks a one-way question: does the declared definition map onto the duplicated one? What the constructor really needs to know is whether the two definitions stand for the same data type, and that has no direction. Three situations slip through. The declared and duplicated definitions can be one and the same object, the mapping can run from the duplicated definition to the declared one, or both can map onto a third definition.

Take a definition D that has no mapping and whose gen data type is not an EComStackDataTypeRep, passed as both declared and duplicated. Today the mapped check fails because there is no mapped type, the Com Stack check is not entered, and useTypecast stays true, so a value of D's type is cast to D's type. With the new decision, firstDef.equals(secondDef) is true at once, isSameDefinition returns true and useTypecast becomes false. The operand then goes out without a cast that could never have changed anything.

As a second example, let A and B both map onto C, with no Com Stack type involved. Declared A and duplicated B give C.equals(B) under the present check, which is false, so the cast stays. Under the new one neither isMappedOnto call succeeds, but the final comparison finds C on both sides and the cast goes. If only B maps, and it maps onto A, the present check finds nothing mapped on A and keeps the cast, while the new one succeeds on the reversed isMappedOnto call.

I considered simply appending three more conditions to the constructor, each clearing the flag. That would work, but the flag would then be written in up to six places, and a reader would have to follow all of them to learn its final value. It reads better as one expression: the cast is needed if the definitions are not the same and the Com Stack types are not the same. Each half becomes a private static method with a plain yes or no answer, and useTypecast can be final because it is assigned exactly once per constructor.

Another option is to compare the type names of both definitions. I decide against it because the decision is made during construction, and I cannot be sure a name is already settled then. Nothing in this constructor asks for a name today, and I would rather not introduce that dependency on timing. Comparing definitions and their mapped types relies only on calls the constructor already makes on the declared side, now made on the duplicated side as well.

The Com Stack rule keeps its meaning. Equal size and equal signedness still count as one type, so two 2-byte unsigned types need no cast, while a 1-byte and a 2-byte type still do. Its body moves into isSameComStackDataType with the same parameter names, so the conditions inside read as before. It answers true where it used to clear the flag and false when it runs through to the end. One small difference is that it is no longer consulted once isSameDefinition has said yes. The result cannot differ, since either check alone was already enough to drop the cast.

The new mapping rules follow mappings one step only. If A maps onto B and B maps onto C, then A and C are not recognised as the same type and the cast stays. That is the safe side, because a superfluous cast is harmless and a missing one may not be. Treating the mapping as symmetric does rest on an assumption, namely that a mapped definition is just another name for its target. The present check already treats a mapping as needing no conversion, so this is probably right, but it is worth confirming against the places that set up mappings.

The two-argument constructor stays as it is. It has no declared definition to compare with, so it has nothing on which to base dropping the cast. VDeduplicationByIndexOffset builds its operation through that form, passing only the duplicated definition and the offset suffix, and it must go on getting the cast. Both constructors keep their signatures, so no caller has to be adapted.

What does change for users of the three-argument form is the generated text in the three newly recognised cases, where the cast around the operand vanishes. If there are reference outputs for generated files, they probably need a look for such spots. The class comment, the field comment and the parameter description should all say when the cast is left out, because the present wording only says that the definition is used to determine it.

Tests should pin down each route separately with definitions that are not Com Stack types: the same definition twice, a mapping in each direction, and a common mapping target all yield no cast. Two unrelated definitions, and two that map onto different targets, must still yield one. For the Com Stack side, equal size and signedness gives no cast, and a difference in either one alone keeps it. A last case should build the two-argument form and confirm that it always casts.

@@ -7,6 +7,9 @@
 /**
  * Class representation of the operation layout needed to generate a deduplicated instance. It includes the used generation object which lies behind
  * the datatype of operation.
+ * <p>
+ * The operand is cast to the data type of the duplicated definition, unless a declared definition is given which already stands for the same
+ * data type.
  */
 public class VDeduplicationOperationWithNumber extends VDeduplicationOperation {
 
@@ -16,9 +19,9 @@
     private final IDataSequenceDef duplicatedDataSequenceDef;
 
     /**
-     * Boolean indicating whether typecast has to be used or not
+     * Boolean indicating whether typecast has to be used or not. Settled once on construction.
      */
-    private boolean useTypecast = false;
+    private final boolean useTypecast;
 
     /**
      * Constructor of the {@link VDeduplicationOperationWithNumber} class.
@@ -44,26 +47,55 @@
      * @param operand
      *     the initial name of the operation.
      * @param declaredDataSequenceDef
-     *     the declared data sequence definition. Used to determine whether typecast has to be used or not.
+     *     the declared data sequence definition. Used to determine whether typecast has to be used or not: no typecast is used if it stands for
+     *     the same data type as the duplicated data sequence definition.
      */
     public VDeduplicationOperationWithNumber(IDataSequenceDef duplicatedDataSequenceDef, StringBuilder operand,
         IDataSequenceDef declaredDataSequenceDef) {
 
-        // Starts by casting, and the checks below only ever clear the flag. Either check alone is
-        // enough to drop the cast.
+        // Either check alone is enough to drop the cast.
         super(operand);
         this.duplicatedDataSequenceDef = duplicatedDataSequenceDef;
-        useTypecast = true;
+        useTypecast = !isSameDefinition(declaredDataSequenceDef, duplicatedDataSequenceDef)
+            && !isSameComStackDataType(declaredDataSequenceDef, duplicatedDataSequenceDef);
+    }
 
-        // Use of original data type
-        if (declaredDataSequenceDef.getMappedGenDataType().isPresent()
-            && declaredDataSequenceDef.getMappedGenDataType().get().equals(duplicatedDataSequenceDef)) {
-            // The declared definition maps onto the duplicated definition itself, so no conversion
-            // is needed.
-            useTypecast = false;
+    /**
+     * Checks whether two definitions are the same or are tied to each other by their mapping. The order of the definitions is irrelevant.
+     *
+     * @param firstDef
+     *     the first data sequence definition
+     * @param secondDef
+     *     the second data sequence definition
+     * @return true if no conversion is needed between the two definitions, false otherwise
+     */
+    private static boolean isSameDefinition(IDataSequenceDef firstDef, IDataSequenceDef secondDef) {
+
+        if (firstDef.equals(secondDef) || isMappedOnto(firstDef, secondDef) || isMappedOnto(secondDef, firstDef)) {
+            return true;
         }
 
-        // Use of Com Stack Data Types
+        // Neither maps onto the other, but both may still map onto one common definition.
+        return firstDef.getMappedGenDataType().isPresent()
+            && secondDef.getMappedGenDataType().isPresent()
+            && firstDef.getMappedGenDataType().get().equals(secondDef.getMappedGenDataType().get());
+    }
+
+    /**
+     * Checks whether the source definition maps directly onto the target definition. Chains of mappings are not followed.
+     */
+    private static boolean isMappedOnto(IDataSequenceDef sourceDef, IDataSequenceDef targetDef) {
+
+        return sourceDef.getMappedGenDataType().isPresent()
+            && sourceDef.getMappedGenDataType().get().equals(targetDef);
+    }
+
+    /**
+     * Checks whether both definitions use Com Stack Data Types which count as one type.
+     */
+    private static boolean isSameComStackDataType(IDataSequenceDef declaredDataSequenceDef,
+        IDataSequenceDef duplicatedDataSequenceDef) {
+
         if (declaredDataSequenceDef.getGenDataType().isPresent()
             && declaredDataSequenceDef.getGenDataType().get() instanceof EComStackDataTypeRep) {
             EComStackDataTypeRep dataTypeRep =
@@ -83,10 +115,12 @@
                 // unsigned types. A difference in either keeps the cast.
                 if (declaredDataSize == duplicatedDataSize
                     && dataTypeRep.isSigned() == originalDataTypeRep.isSigned()) {
-                    useTypecast = false;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     @Override
